When a Compose screen nests one clickable inside another, such as an icon button in a clickable row, the test helpers press the wrong one. Asking for the button by its description or text runs the row's click handler, so a test can open the row, or pass, without the button ever being pressed. A click should go to the innermost clickable around the matching text or description, as a user's tap would. Typing by label should resolve its text field by the same rule. Screens without nesting must behave as today, and a search that finds nothing must still throw NoSuchElementException.

The `click` helper takes the flat pre-order list from `allNodes` and keeps the first node that has `SemanticsActions.OnClick` and whose subtree, flattened by `nodes(n)`, holds a match. In pre-order a container always comes before its content. When two clickables both enclose the match, the outer one is therefore always chosen, and the comment in `click` states this outright.

That is the opposite of what a tap does. In Compose the innermost clickable under the finger handles the press, and the row around it does not run its handler. Both public entry points, `clickDescribed` and `clickText`, go through `click`, so both are affected. The failure is also quiet: the row's handler runs without any exception, and the test only notices if it later checks something that the row's action does not do.

Take a clickable row that contains a text "Field tools" and, after it, an icon button whose icon is described as "Delete". The pre-order list is row, text, button, icon. With the present lines, `clickDescribed` with "Delete" tests the row first. The row has `OnClick` and its subtree contains the icon, so the row's handler runs and the button's never does. No description can reach that button, because the row always comes first.

The search should start from the match instead. I filter the flat list down to the nodes for which `holds` is true, and from each one I follow `parent`, beginning with the node itself, until a node has the wanted action. For "Delete" the only match is the icon. The icon has no `OnClick`, its parent button does, and the button's action runs. For `clickText` with "Field tools" the match is the text node, the nearest clickable above it is the row, and the row is clicked exactly as it is now.

I considered keeping the downward search and taking the last qualifying clickable instead of the first. That breaks as soon as the same text appears in two separate rows, because it would switch from the first row to the second. Rejecting any clickable that has another matching clickable below it is closer, but it goes wrong when a row carries the text itself and also contains a button with the same text: it would skip the row although the row's own text comes first. Starting from the first match gives a clear answer in both cases.

The two rules differ only under nesting. The present code ends up at the outermost clickable around the first match that has any clickable around it, while the new search ends up at the innermost clickable around that same match. With a single clickable around the match, these are the same node. Calls such as `ComposeTree.clickText(menu, "Field tools")` keep their target as long as the screen does not nest a second clickable around that text. That is probably true of the existing tests, but the suite still has to confirm it.

Some matches have no clickable around them at all, such as a plain heading "Sync" above a button "Sync". The present code passes over the heading because it only considers clickable nodes. The new search must not stop at the first match either, so it moves on to the next match when the walk upward finds nothing. I use `firstNotNullOf` for this. It also throws `NoSuchElementException` when no match leads to a clickable, so the exception type for a missing text or description stays the same, although its message may differ.

`type` has the same shape: it takes the first node with `SemanticsActions.SetText` whose subtree holds the label. Text fields are hardly ever nested, so I expect it to resolve to the same field in practice. Leaving it on the old search would still keep two lookup rules side by side in one helper. I therefore make the shared lookup generic over the `SemanticsPropertyKey` of the wanted action and use it for both. The label comparison is untouched: it must still equal a whole `Text` entry, and a partial label still throws.

The walk relies on `parent` in the unmerged tree leading back through the same nodes that `children` leads down to, and ending with null at the root. Each `RootForTest` has its own semantics tree, so a match inside a nested root cannot reach a clickable in the enclosing root. The present subtree search does not cross that boundary either, so this is no loss. The header and the comments that describe the old search have to change as well, since they would otherwise promise the outer container.

A test should pin down a clickable row with a button inside it. Clicking the button's description runs only the button's handler, and clicking the row's own text runs only the row's. Two further cases are worth having: a non-clickable heading with the same text as a later button, where the button is clicked, and a text that no clickable holds, where `NoSuchElementException` is thrown. For `type`, one field found by its label is enough.

@@ -1,9 +1,10 @@
 /*
  * Helps Robolectric tests read and drive Compose screens. roots finds every RootForTest in a view
- * tree; allNodes lays those roots out and flattens their unmerged semantics trees; texts, click
- * and type then search that flat list. show and waitUntil run the main looper with the
- * choreographer paused, so an endless animation cannot keep it busy. restartUiDispatcher resets
- * state that Compose keeps across tests, and must run before a test shows Compose screens.
+ * tree; allNodes lays those roots out and flattens their unmerged semantics trees; texts reads
+ * that flat list, while click and type look for a match in it and go up from there to the nearest
+ * node that has the wanted action. show and waitUntil run the main looper with the choreographer
+ * paused, so an endless animation cannot keep it busy. restartUiDispatcher resets state that
+ * Compose keeps across tests, and must run before a test shows Compose screens.
  */
 package com.alteren.osmobile
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
@@ -71,27 +73,41 @@
                 listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }
 
-    /** Clicks the clickable node that holds the given content description. */
+    /**
+     * Clicks the innermost clickable node that holds the given content description, so an icon
+     * button inside a clickable row is clicked and not the row.
+     */
     fun clickDescribed(a: Activity, description: String) = click(a) { description in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) }
 
-    /** Clicks the clickable node that shows the given text. */
+    /**
+     * Clicks the innermost clickable node that shows the given text. Text of a row that stands
+     * outside the row's own buttons still clicks the row.
+     */
     fun clickText(a: Activity, text: String) = click(a) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
 
+    /**
+     * Finds the node that a user's touch on a match would reach. From each match, in pre-order, it
+     * goes up the tree, starting at the match itself, to the nearest node that has the given
+     * action, so an inner node wins over a container around it.
+     */
+    private fun <T> nearest(a: Activity, action: SemanticsPropertyKey<T>, holds: (SemanticsNode) -> Boolean): SemanticsNode =
+        // A match with no such node around it, such as a plain heading, is passed over for the
+        // next match. firstNotNullOf throws NoSuchElementException when no match is left.
+        allNodes(a).filter(holds).firstNotNullOf { match ->
+            generateSequence(match) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+        }
+
     private fun click(a: Activity, holds: (SemanticsNode) -> Boolean) {
-        // Takes the first clickable node, in pre-order, whose own subtree holds a match, so an
-        // outer clickable container wins over a clickable inside it. first throws
-        // NoSuchElementException when nothing matches.
-        val node = allNodes(a).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any(holds) }
+        val node = nearest(a, SemanticsActions.OnClick, holds)
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Types into the text field that shows the given label. */
     fun type(a: Activity, label: String, text: String) {
-        // The label must equal a whole Text entry somewhere under a node that accepts SetText; a
-        // partial label finds nothing, and first then throws.
-        val node = allNodes(a).first { n ->
-            n.config.getOrNull(SemanticsActions.SetText) != null &&
-                nodes(n).any { label in (it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList()) }
+        // The label must equal a whole Text entry on or under a node that accepts SetText; a
+        // partial label finds nothing, and nearest then throws.
+        val node = nearest(a, SemanticsActions.SetText) {
+            label in (it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList())
         }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
